The scenic spot detail screen shows holes when the server leaves parts of a spot blank. A spot with no images still gets an empty slideshow frame. A missing or whitespace-only address leaves an empty line that still reacts to taps for the map. A missing description leaves an empty block, and a missing name leaves the heading empty. The screen should show only what the reply actually contains: hide the slideshow, the address and the description when they have nothing to show, and keep a sensible heading when the name is missing.

Today showDetail turns every image URL into a BannerItem and always calls mBannerSiler.setBanners(this, dataList), even when imageUrlList is null or empty. The comment above the loop says so. It then sets mTv_name, mTv_address and mTv_des straight from d.mainTitle, d.address and d.spotDesc, and its comment states there are no null checks. The layout therefore keeps every section in place whatever the reply holds. Blank data turns into blank space, and an empty slideshow is the most noticeable case.

The address line matters a little more than the others because showMap is wired to R.id.tv_view_address through @OnClick. An empty address line stays an invisible tap target. Once showMap does something, a user could land on it without ever seeing an address.

I want each section to follow its data. If the banner list ends up empty, the slideshow goes to View.GONE. If it has items, it gets setBanners and View.VISIBLE. I call setBanners only when there is something to show, because handing an empty list to SlideShowView and hoping it draws nothing depends on that widget's internals. Hiding the view is explicit and doesn't care how the widget treats an empty list. SlideShowView is bound from the layout with @Bind, so it is a View and setVisibility is available.

For the text fields I add a small static helper, showTextOrHide(TextView, CharSequence). When the text is blank it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Address and description both go through it. Blankness comes from a second helper, isBlank, which treats null, empty and whitespace-only text as blank. It uses TextUtils.isEmpty first to cover null, then TextUtils.getTrimmedLength. A server that sends " " for a missing address is as useless on screen as one that sends nothing, so whitespace-only counts too. I considered keeping the views visible and writing a placeholder such as "no address". That would need new string resources the layout and resource files would have to grow, and a placeholder in the address line would still invite a map tap. Hiding needs nothing beyond this class.

The name is treated differently. A detail page with no heading at all reads as broken, so a blank mainTitle falls back to getString(R.string.scenic_spot_title). That resource already exists because parseIntent passes it to setTitle. I use getString rather than getTitle because BaseActivity may route titles somewhere else, while the resource is certain. The fallback is built as a CharSequence from a ternary of the string resource and d.mainTitle, which is probably a String, and then passed to setText.

showTextOrHide and the slideshow branch set visibility in both directions, never only GONE. A later successful reply that does carry an address or images then brings the section back. Nothing in this class reloads today, but it costs nothing and keeps showDetail a pure function of its argument. Clearing the text before hiding also keeps a stale value from surviving in a hidden view that some other code might read.

Take a reply with mainTitle "Lakeside Park", address "", spotDesc null and an empty imageUrlList. Under the present lines, setBanners receives an empty list, the name reads "Lakeside Park", the address line is set to "" but still occupies its row and still takes taps, and the description is set to null and stays as an empty block. Under the new lines, the slideshow is GONE, the name reads "Lakeside Park", and the address and description are both GONE. Only the heading remains.

A second example has mainTitle null, address "   ", spotDesc "Open all year" and two image URLs. Today the heading is empty, the address line shows three spaces, and the slideshow shows two images. With the change, the heading shows the scenic_spot_title text, the address is hidden because its trimmed length is 0, the description shows "Open all year", and the slideshow gets two BannerItems and is VISIBLE.

Several things stay exactly as they are. The loop still makes one BannerItem per entry, including any null entry in imageUrlList, because I am not changing which URLs count as images. The request body, the serviceId and viewSpotId names, the toast on an unsuccessful reply, the short toast on a Volley error, and the rule that a successful reply with null data leaves the screen and detail untouched all stay the same. showDetail still only runs from the success branch, so before a reply arrives the views keep whatever state the layout gives them. I deliberately do not hide sections in onCreate. That would depend on exactly when BaseActivity binds the views, which is probably inside setContentView but would need checking, and a failed request would then leave a blank screen.

The comments need care so none becomes false. The file header now has to say that blank sections are hidden and a blank name falls back to the title. The loop comment and the text comment inside showDetail both state behaviour I am changing, so they get rewritten. I also add short comments on the four @Bind fields naming each one's rule for blank data. The one on mTv_address is the important one, because it explains why, once a reply has arrived, showMap can only fire when there is an address to show. Inside showMap I leave a comment saying that the address line is hidden when blank, so the click only fires for a spot that shows an address, while the existing detail check still covers taps before any reply. The detail field comment about staying null until data arrives is still accurate and stays.

New code needs android.text.TextUtils and android.view.View. Both are platform classes and go next to the other android imports. showTextOrHide and isBlank are private static, so nothing outside the class depends on them. start keeps its signature and extra keys, so the adapter's call with detailSource and item.id and the test helper's open(101, 5011) work as before.

A test should open the activity with open(101, 5011), deliver a successful reply and check visibility rather than text alone. With empty imageUrlList, address "" and spotDesc null it should find slide_banner, tv_view_address and tv_view_des all GONE and tv_view_name showing the given title. With a whitespace-only address it should find the address GONE. With a null mainTitle the name should equal the scenic_spot_title string. A final case with every field filled should find all four views VISIBLE, with the slideshow given as many items as there are URLs. Together these pin both directions of the visibility switch.

@@ -1,15 +1,19 @@
 /*
  * Shows one scenic spot's details. start packs a service district id and a spot id into the
  * intent, onCreate reads them back, and loadDetail posts them to the server. A successful reply
- * fills the banner slideshow, name, address and description. The loaded object is kept in detail,
- * which showMap checks before acting. showDetail writes to the @Bind fields, so those views must
- * be bound before any reply arrives.
+ * fills the banner slideshow, name, address and description. Sections the reply leaves blank are
+ * hidden instead of leaving empty space: no images hides the slideshow, a blank address or
+ * description hides that line, and a blank name falls back to the screen title. The loaded object
+ * is kept in detail, which showMap checks before acting. showDetail writes to the @Bind fields,
+ * so those views must be bound before any reply arrives.
  */
 package com.gallalia.expressway.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,13 +46,26 @@
      */
     private static final String SERVICE_DISTRICT_ID_KEY = "service_district_id";
     private static final String SCENIC_SPOT_ID_KEY = "scenic_spot_id";
+    /**
+     * Shows the spot's name; a blank name falls back to the screen title so the heading is never
+     * empty.
+     */
     protected @Bind(R.id.tv_view_name) TextView mTv_name;
+    /**
+     * Hidden when the reply has no address, so the showMap click target only appears with text.
+     */
     @Bind(R.id.tv_view_address) protected TextView mTv_address;
     /**
      * Stays null until a successful reply carries data, so showMap does nothing before then.
      */
     private ScenicSpotDetailObj detail;
+    /**
+     * Hidden when the reply carries no image URLs, so no empty slideshow frame stays on screen.
+     */
     @Bind(R.id.slide_banner) protected SlideShowView mBannerSiler;
+    /**
+     * Hidden when the reply has no description.
+     */
     protected @Bind(R.id.tv_view_des) TextView mTv_des;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
     }
 
     @OnClick(R.id.tv_view_address) public void showMap() {
+        // The address line is hidden while its text is blank, so this only fires for a spot
+        // that shows an address; detail is still checked for taps before any reply.
         if (detail != null) {
 
         }
@@ -115,8 +134,8 @@
 
     private void showDetail(ScenicSpotDetailObj d) {
         ArrayList<BannerItem> dataList = new ArrayList<>();
-        // Each image URL becomes one BannerItem. With a null or empty list, setBanners is still
-        // called, with an empty list.
+        // Each image URL becomes one BannerItem. With a null or empty list the slideshow is
+        // hidden rather than fed an empty list; otherwise it is filled and shown.
         if (d.imageUrlList != null && d.imageUrlList.size() > 0) {
             for (int i = 0; i < d.imageUrlList.size(); i++) {
                 BannerItem newItem = new BannerItem();
@@ -125,12 +144,39 @@
             }
         }
 
-        mBannerSiler.setBanners(this, dataList);
+        if (dataList.isEmpty()) {
+            mBannerSiler.setVisibility(View.GONE);
+        } else {
+            mBannerSiler.setBanners(this, dataList);
+            mBannerSiler.setVisibility(View.VISIBLE);
+        }
 
-        // The three text fields are set straight from the reply, with no null checks on the
-        // strings.
-        mTv_name.setText(d.mainTitle);
-        mTv_address.setText(d.address);
-        mTv_des.setText(d.spotDesc);
+        // The name falls back to the screen title when blank; the address and description lines
+        // are hidden when blank, and shown again when a later reply fills them.
+        CharSequence name = isBlank(d.mainTitle) ? getString(R.string.scenic_spot_title)
+            : d.mainTitle;
+        mTv_name.setText(name);
+        showTextOrHide(mTv_address, d.address);
+        showTextOrHide(mTv_des, d.spotDesc);
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when the text is blank.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
